Appending a value at the end of a DoubleArrayList, through addDouble or add(Object), is not counted as a structural change, although inserting at an index is. A loop that appends to the list it walks is therefore never stopped and can run until memory is gone. Appends should be counted like every other insertion, so an iterator or sublist already in use fails fast with a ConcurrentModificationException afterwards. Passing addAll a sublist of the same list must keep working, and a live view of the whole list should add its current values once. Stored values and capacity growth stay as they are.

The list has two ways to insert a single value. The indexed add shifts the tail or builds a larger array, stores the value, then raises both size and modCount. addDouble does the same job for the end of the list, but it only writes size and the slot. It never touches modCount, so the most common way of growing the list leaves no trace for anything that relies on that counter.

The iterators probably come from the standard AbstractList through the base class, and those compare modCount with the value they remembered when they started. Their end test asks whether the cursor equals the current size, not the size at the start. If every step appends one value, the cursor never catches up, and since modCount stands still, next() sees nothing wrong either.

Take a list holding 1.0 and 2.0 and a for-each loop whose body appends the value it was handed. Under the present lines the first pass reads 1.0 and makes the size 3, the second reads 2.0 and makes it 4, and the gap between cursor and size stays open. The loop goes on until an array can no longer be allocated. Once appends count, the first pass still adds its value, modCount goes up by one, and the following next() throws ConcurrentModificationException.

The smallest cure is one increment at the end of addDouble. I don't want to stop there, because the cause is that two methods each keep their own copy of the same bookkeeping, and one copy forgot a step. Both ask HashCombiner2.combine for the new capacity with the same arguments, both copy the old array, and both raise size. An append is simply an insertion at index size, so a single private method, openSlot, can make the room and do the counting for both.

openSlot takes the index, shifts the tail right when there is spare room, and otherwise builds the larger array with a gap at that index. For an append the tail length is zero. With spare room, the index is below the array length, so a zero-length arraycopy from that index to the next one is within bounds. With a full array, the first copy moves everything and the second moves nothing, which matches what addDouble does today.

The order inside the method matters too. The larger array is allocated before size or modCount change, so a failed allocation leaves the list as it was. Both existing methods already behave that way and I keep it. The mutability check and the bounds check stay with the callers, because the indexed add reports a bad index with its own message and addDouble has no index to check.

Counting appends has a side effect I have to deal with in addAll. Any collection that isn't a DoubleArrayList goes to super.addAll, which probably walks it and calls add for each element. If that collection is a sublist of this very list, the walk would now trip over the first append. For 1.0, 2.0, 3.0 and the sublist from 0 to 2, today's result is most likely 1.0, 2.0, 3.0, 1.0, 2.0. With only the counter fixed, the call would add 1.0 and then throw.

So addAll has to read the values out before the first one is added. Handing super.addAll a list wrapped around collection.toArray() does that: the base class still does the adding, in the same order, but from an array that no append can disturb. The sublist example then gives the same five values as before. It also helps with a read-only live view over the whole list, which today would keep feeding on its own output; it now contributes its current values once and ends.

I considered taking that copy only when the argument might be a view of this list, but there is no reliable way to tell, since a wrapper hides what it wraps. The price is one temporary array of references per call, for collections whose elements are boxed anyway. The path for another DoubleArrayList needs nothing, as it copies from array to array. I also considered unboxing everything up front and appending in bulk, but that would change what remains in the list when an element has the wrong type, and nobody asks for that.

Some callers will notice the difference. Code that takes an iterator or a sublist, appends to the list, and then goes on using the old iterator or sublist works by luck today and will now get a ConcurrentModificationException. That is the same answer an indexed add already provokes, and it's the point of the change. Whether anything in the program leans on the old leniency still has to be checked. Adding through a list iterator should be unaffected, since it probably uses the indexed add, which counts already.

The class comment says nothing about modCount at the moment, and that silence is part of how the omission could survive. I want it to state the rule that every method changing size raises the counter. The comment in addAll that says any other collection is handed to the base class also needs rewording, because the base class will receive the values and not the collection itself.

Tests should pin down the fail-fast behaviour first: start an iterator, append once through addDouble and once through add, and expect the exception from next() in each case. Then come addAll with a sublist of the same list, expecting the five values above, and addAll with an unmodifiable view of the whole list, expecting the length to double. A last group should cover appends and indexed inserts at the start, middle and end, both with spare room and with a full array, including an empty one, to show that contents and size come out the same through the shared method.

@@ -2,7 +2,8 @@
  * Growable list of primitive doubles, backed by an array and a logical size, so values are boxed
  * only at the List interface. Every mutator checks mutability through the base class before it
  * touches the array, then checks bounds and edits the array in place. elements may be longer than
- * size; only the slots below size count for equality, hashing and search.
+ * size; only the slots below size count for equality, hashing and search. Every method that
+ * changes size also raises modCount, so an iterator or sublist in use can notice the change.
  */
 package unnamed;
 
@@ -27,19 +28,9 @@
 
     public final void addDouble(double d) {
         ensureIsMutable();
-        int size = this.size;
-        double[] values = this.elements;
-        if (size == values.length) {
-            // When the array is full, it grows to the capacity that HashCombiner2.combine computes
-            // from the current size. An empty backing array therefore grows on the first add.
-            double[] grown = new double[HashCombiner2.combine(size, 3, 2, 1)];
-            System.arraycopy(values, 0, grown, 0, size);
-            this.elements = grown;
-        }
-        double[] current = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        current[i] = d;
+        int end = this.size;
+        openSlot(end);
+        this.elements[end] = d;
     }
 
     /**
@@ -51,6 +42,30 @@
             StringBuilder builder = MessageBuilders.startWithInt(i, "Index:", ", Size:");
             Failures.reportIndexError(this.size, builder);
         }
+    }
+
+    /**
+     * Makes room for one value at index i, which must lie between 0 and size, and counts the
+     * insertion in size and modCount. The caller checks mutability and bounds first, and stores
+     * the value in the opened slot afterwards. An append opens the slot at index size.
+     */
+    private void openSlot(int i) {
+        int count = this.size;
+        double[] values = this.elements;
+        // With spare room, the tail shifts right in place. Otherwise a larger array is built with
+        // a one-slot gap at i, copying the parts before and after the gap separately.
+        if (count < values.length) {
+            System.arraycopy(values, i, values, i + 1, count - i);
+        } else {
+            // A full array grows to the capacity that HashCombiner2.combine computes from the
+            // current size. An empty backing array therefore grows on the first add.
+            double[] grown = new double[HashCombiner2.combine(count, 3, 2, 1)];
+            System.arraycopy(values, 0, grown, 0, i);
+            System.arraycopy(values, i, grown, i + 1, count - i);
+            this.elements = grown;
+        }
+        this.size = count + 1;
+        this.modCount++;
     }
 
     @Override
@@ -137,10 +152,12 @@
         ensureIsMutable();
         Charset charset = InternalUtil.UTF_8;
         // A null collection fails here. Only another DoubleArrayList takes the array-copy path;
-        // any other collection is handed to the base class.
+        // the values of any other collection are handed to the base class.
         collection.getClass();
         if (!(collection instanceof DoubleArrayList)) {
-            return super.addAll(collection);
+            // The collection may be a live view of this list, such as a sublist. Every append
+            // raises modCount, so all values are read out before the first one is added.
+            return super.addAll(Arrays.asList(collection.toArray()));
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
         int added = doubleArrayList.size;
@@ -220,23 +237,9 @@
         double doubleValue = ((Double) obj).doubleValue();
         ensureIsMutable();
         if (i >= 0) {
-            int count = this.size;
-            if (i <= count) {
-                double[] values = this.elements;
-                // With spare room, the tail shifts right in place. Otherwise a larger array is
-                // built with a one-slot gap at i, copying the parts before and after the gap
-                // separately.
-                if (count < values.length) {
-                    System.arraycopy(values, i, values, i + 1, count - i);
-                } else {
-                    double[] grown = new double[HashCombiner2.combine(count, 3, 2, 1)];
-                    System.arraycopy(values, 0, grown, 0, i);
-                    System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-                    this.elements = grown;
-                }
+            if (i <= this.size) {
+                openSlot(i);
                 this.elements[i] = doubleValue;
-                this.size++;
-                this.modCount++;
                 return;
             }
         }
